When the message centre is recreated, for example after rotating the device or when the system rebuilds it in the background, the picked tab is lost. The screen comes back as if csp were chosen. Pulling up then loads csp rows even though the user was reading cpp or mnp.

The activity should bring back the tab the user had picked: its title styling, its grid and its amount, with load-more targeting it again. If mnp is restored before the full list reply arrives, its amount should appear once that reply has been handled, not stay blank.

Today the selected tab lives only in the `current_select` field, which starts out as "csp". Only the three tab cases in `onClick` change it. Nothing writes the field into the saved instance state, and `onCreate` only calls `setContentView` and `initViews`. When Android destroys and recreates the activity, the field goes back to "csp" and the views are inflated fresh from `R.layout.mine_msg`. Whatever tab the user had open is forgotten.

This matters beyond looks. `onLoadMore` chooses both the key it sends and the cursor it sends from `current_select`. The load-more reply in `handleStateMessage` also uses `current_select` to decide which cursor to advance and which grid to append to. Take a user on the mnp tab who rotates the phone and pulls up. The request goes out as `requestMsgListMore("csp", csp)`, and the rows land in the csp grid. That grid is probably the visible one in the fresh layout, and the user never asked for it.

The fix is to save `current_select` in `onSaveInstanceState` under a fixed bundle key and read it back in `onCreate` after `initViews`. Reading it back is not enough, though. Setting the field alone would leave the cs title styled as picked and the csp grid visible while load-more quietly served mnp. Restoring has to apply the full tab switch: the amount in `tv_money`, the white-on-`txt_blue_bg` colouring of the picked title, the `color_blue`-on-`txt_service` colouring of the other two, and the visibility of the three grids.

That switch already exists three times inside `onClick`, once per tab. Each copy is eleven statements that differ only in the key stored, which title and grid count as picked and which amount string goes into `tv_money`. Restoring from `onCreate` needs the same sequence. I would rather not add a fourth copy or fake a click on the title view. A click would go through the listener for no reason and would tie restoration to the view ids. So I pull the sequence into one private method that takes the tab key. The three click cases shrink to a call with "csp", "mnp" or "cpp", and `onCreate` calls the same method.

Inside that method I compute three booleans from the key and drive every colour, background and visibility from them with a ternary. It keeps the original order: `current_select` first, then `tv_money`, then text colours, then backgrounds, then visibilities. For each tab it therefore ends in exactly the state the old case produced. With "cpp", cs and mn get `color_blue` and `txt_service`, cp gets `white` and `txt_blue_bg`, and only `wealth_tuijian_cp` is visible, as in the old `tv_title_cp` case. The amount is chosen by an if/else chain over the same three fields the cases used: `cstjmoney`, `cptjmoney` and `mntjmoney`. The comment above the click cases describes the colouring inline, so it would go stale. I move that description onto the new method and leave a short pointer in `onClick`.

On restore I apply the switch only when the saved key is one of "csp", "cpp" or "mnp" and differs from the current `current_select`. The null check guards against a bundle without the entry, where `getString` returns null. Comparing with the current value matters for "csp". `cstjmoney` is never assigned in this class, so selecting csp would call `tv_money.setText(null)` and blank whatever the layout puts there. A saved "csp" already matches the fresh state, so leaving the layout untouched is the behaviour-preserving choice. A fresh start has no bundle at all, so nothing changes there either.

Restoring mnp exposes a gap. `mntjmoney` is null until the full list reply sets it to "0.00", and `onStart` only sends that request after `onCreate` has finished. So the restored mnp tab would show an empty amount. Until now the amount was written only at click time, so it would stay empty until the user tapped the title again. Where the full list reply assigns `mntjmoney`, I also push it into `tv_money` when `current_select` is "mnp". The same now happens when a user taps mnp before the first reply arrives: the amount fills in once the reply lands instead of staying blank. That is a visible difference, and I think it is the correct one. The cpp tab has no such path, since `cptjmoney` is never assigned here, and I leave it alone.

Worked example one: the user is on cpp and rotates. Today `current_select` comes back as "csp". A pull-up then calls `requestMsgListMore("csp", csp)`, and the reply advances `csp` and appends to `adapter`. With the new lines, `onSaveInstanceState` stores "cpp". `onCreate` reads "cpp", which is valid and differs from "csp", so the tab method runs: `current_select` becomes "cpp", `tv_money.setText(cptjmoney)` shows nothing as before, and only `wealth_tuijian_cp` is visible. After `onStart` the full list reply sets `cpp`. The next pull-up sends `requestMsgListMore("cpp", cpp)`, and since `cp_adapter` is null in the new instance, the reply builds it.

Worked example two: the user is on mnp and the process is killed, then restored. Today the screen returns on csp and `tv_money` is never written. With the new lines, the tab method runs with "mnp" and `tv_money` first receives null. The full list reply then sets `mntjmoney` to "0.00", sees `current_select` equal to "mnp", and writes "0.00" into `tv_money`.

Some things stay as they are on purpose. The cursors are not saved, because the full list reply triggered from `onStart` overwrites all three anyway. Rows in the cpp and mnp adapters are not saved either. The new instance starts with null adapters for those tabs, and they fill from the first load-more reply, which is how the first visit to those tabs works today. The reply-time routing of load-more by `current_select` is a separate concern and is not touched.

The bundle key is a private constant in this class and only matters between one instance and its recreation. It touches no server protocol or persistent storage. The override of `onSaveInstanceState` is declared protected with a super call first, matching the platform signature. `BaseActivity` probably does not narrow or widen it, but that still has to be checked. `Bundle` is already imported, so no import changes.

The file header states that only the tab clicks change `current_select`. That is no longer true, so it has to say the recreated activity also restores the saved tab. The doc on `current_select` itself only talks about string comparisons and stays accurate.

A test should pin down several cases. Recreating the activity on each of cpp and mnp should leave that title white on `txt_blue_bg`, leave only its grid visible, and make a pull-up send that tab's key. Recreating on csp should leave `tv_money` as the layout set it. A bundle without the entry should behave like a fresh start. With mnp restored, `tv_money` should read "0.00" after a successful full list reply and stay unchanged by that reply on the other tabs. Clicking each title should still produce the same colours and visibilities as before the refactor.

@@ -4,7 +4,8 @@
  * stores all three cursors and fills the csp grid. Pulling up sends the selected tab's key with
  * that tab's stored cursor, and the reply advances that cursor and appends to that tab's grid.
  * current_select is the shared state that picks the tab both when the request is sent and when the
- * reply is handled, and only the tab clicks change it.
+ * reply is handled. The tab clicks change it, and a recreated activity restores the tab that was
+ * picked before it was destroyed.
  */
 package com.lanrerix.client.ui.mine.msgcenter;
 
@@ -47,6 +48,10 @@
 	 */
 	private String current_select = "csp";
 	/**
+	 * Bundle key under which current_select survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_SELECT = "current_select";
+	/**
 	 * Cursors sent back with each load-more request for their tab. The full list reply sets all
 	 * three, and each load-more reply replaces only the selected tab's cursor.
 	 */
@@ -73,6 +78,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_msg);
 		initViews();
+		// Brings back the tab that was picked before the activity was recreated. A saved "csp"
+		// already matches the default, so the fresh layout is left as it is.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_SELECT);
+			if (saved != null && !saved.equals(current_select)
+					&& (saved.equals("csp") || saved.equals("cpp") || saved.equals("mnp"))) {
+				selectTab(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked tab so onCreate can restore it after rotation or process death.
+		outState.putString(KEY_CURRENT_SELECT, current_select);
 	}
 
 	private void initViews() {
@@ -112,6 +133,11 @@
 				cpp = result.cpp;
 				mnp = result.mnp;
 				mntjmoney = "0.00";
+				// The mnp amount only exists from here on, so a tab already showing mnp (for
+				// instance one restored before this reply) is brought up to date.
+				if (current_select.equals("mnp")) {
+					tv_money.setText(mntjmoney);
+				}
 				// Rebuilds only the csp grid. The cpp and mnp adapters keep whatever rows they
 				// already held.
 				initRecod(result.recordList);
@@ -202,53 +228,48 @@
 		case R.id.left_ll:
 			finish();
 			break;
-		// Each tab case sets current_select and shows that tab's amount. It colours the picked
-		// title white on txt_blue_bg and the other two color_blue on txt_service, and makes only
-		// that tab's grid visible.
+		// Each tab case hands its key to selectTab, which sets current_select, shows the amount,
+		// colours the titles and picks the visible grid.
 		case R.id.tv_title_cs:
-			current_select = "csp";
+			selectTab("csp");
+			break;
+		// The mnp amount reads "0.00" once a full list reply has been handled.
+		case R.id.tv_title_mn:
+			selectTab("mnp");
+			break;
+		case R.id.tv_title_cp:
+			selectTab("cpp");
+			break;
+		}
+	}
+
+	/**
+	 * Makes the tab with the given key ("csp", "cpp" or "mnp") the selected one. It sets
+	 * current_select and shows that tab's amount. It colours the picked title white on
+	 * txt_blue_bg and the other two color_blue on txt_service, and makes only that tab's grid
+	 * visible.
+	 */
+	private void selectTab(String key) {
+		current_select = key;
+		boolean cs = key.equals("csp");
+		boolean cp = key.equals("cpp");
+		boolean mn = key.equals("mnp");
+		if (cs) {
 			tv_money.setText(cstjmoney);
-			tv_title_cs.setTextColor(getResources().getColor(R.color.white));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_blue_bg);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_service);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-			wealth_tuijian.setVisibility(View.VISIBLE);
-			wealth_tuijian_cp.setVisibility(View.GONE);
-			wealth_tuijian_mn.setVisibility(View.GONE);
-			break;
-		// Same pattern for the mnp tab. Its amount reads "0.00" once a full list reply has been
-		// handled.
-		case R.id.tv_title_mn:
-			current_select = "mnp";
-			
+		} else if (cp) {
+			tv_money.setText(cptjmoney);
+		} else if (mn) {
 			tv_money.setText(mntjmoney);
-			tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.white));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_service);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_service);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_blue_bg);
-			wealth_tuijian.setVisibility(View.GONE);
-			wealth_tuijian_cp.setVisibility(View.GONE);
-			wealth_tuijian_mn.setVisibility(View.VISIBLE);
-			break;
-		case R.id.tv_title_cp:
-			current_select = "cpp";
-			
-			tv_money.setText(cptjmoney);
-			tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cp.setTextColor(getResources().getColor(R.color.white));
-			tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-			tv_title_cs.setBackgroundResource(R.drawable.txt_service);
-			tv_title_cp.setBackgroundResource(R.drawable.txt_blue_bg);
-			tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-			wealth_tuijian.setVisibility(View.GONE);
-			wealth_tuijian_cp.setVisibility(View.VISIBLE);
-			wealth_tuijian_mn.setVisibility(View.GONE);
-			break;
-		}
+		}
+		tv_title_cs.setTextColor(getResources().getColor(cs ? R.color.white : R.color.color_blue));
+		tv_title_cp.setTextColor(getResources().getColor(cp ? R.color.white : R.color.color_blue));
+		tv_title_mn.setTextColor(getResources().getColor(mn ? R.color.white : R.color.color_blue));
+		tv_title_cs.setBackgroundResource(cs ? R.drawable.txt_blue_bg : R.drawable.txt_service);
+		tv_title_cp.setBackgroundResource(cp ? R.drawable.txt_blue_bg : R.drawable.txt_service);
+		tv_title_mn.setBackgroundResource(mn ? R.drawable.txt_blue_bg : R.drawable.txt_service);
+		wealth_tuijian.setVisibility(cs ? View.VISIBLE : View.GONE);
+		wealth_tuijian_cp.setVisibility(cp ? View.VISIBLE : View.GONE);
+		wealth_tuijian_mn.setVisibility(mn ? View.VISIBLE : View.GONE);
 	}
 
 	private void initRefreshLoader() {
